The callback in SyncTask spells out the same hide or unhide step twice, once for variant 0 and once for the default branch, and only one copy explains that the flag is inverted. The icon branch clears the pending removal in two separate arms, and every branch repeats the same return. A later fix to one copy can easily miss the other. Each rule should be stated once, so the branches show only what sets them apart. Behaviour must not change for any variant, including the two-step icon removal and the order of its effects.

SyncTask is one callback with three behaviours chosen by variant. Variant 0 and the default branch do almost the same work: each casts target to LibraryViewModel and stateB to GameInfo2, then calls setGameHidden with the inverse of flag. Only the follow-up differs, since variant 0 sets a MutableState to null and the default branch calls handleBack on a DialogNavigator. The copies even need separate local names, viewModel2 and game2, because they share one switch scope.

The inversion is the part most worth protecting. The flag describes the present state, not the wanted one: GameMenuContent passes isHidden for it with variant 0. Someone reading the default branch sees !this.flag with no explanation, because the comment sits only in variant 0. If one copy were "corrected" to pass flag directly, hiding would work from one route and do nothing useful from the other.

I therefore want a small private method, toggleGameHidden, that owns the two casts, the inversion and its explanation. It takes no parameters because everything it needs is already in the fields. Letting variant 0 and the default branch share a case and then test variant again would also remove the duplicate call, but it would put a second dispatch inside the first, which is harder to follow than two short branches calling one method.

The stateA cast stays in each branch, ahead of the call to toggleGameHidden. Today all casts happen before the view model is touched, so a wrongly typed stateA fails before the game's hidden state changes. Casting after the call would quietly turn that into a half-done action. The only difference left is which bad cast is reported first if several arguments are wrong at once, since stateA is now checked before target and stateB. Correctly typed arguments never meet that case.

The icon branch has a different kind of repetition. It writes pendingState in all three arms, and two of those writes are the same null. What the arms really decide is whether this call only marks the icon for removal, which is true exactly when flag is set and the pending value is not already this id. I name that condition marksRemoval, write pendingState once from it, and leave the if statement to choose only the cache action.

Take an icon with id "a", flag true and a pending value of null. At present areEqual gives false, so the last arm stores "a" and the cache is untouched. With the new lines marksRemoval is true, "a" is stored, and neither cache arm runs. On a second call with "a" pending, the present code stores null and calls removeCached("a"). The new code finds marksRemoval false, stores null, and reaches removeCached("a") through the else arm. With flag false and "b" pending, both forms store null and then queue a list holding "a".

Two details of that condition matter. The && must test flag first, so that pendingState is still read only when flag is true, as it is now; reading a Compose state where it was not read before is a change I would rather not introduce. The pending write also has to come before enqueueMissing or removeCached, which is the order both arms use today. A null id works out the same as well: against a null pending value it counts as a match and goes to removeCached, and against any other value it stores null and leaves the cache alone.

Once the branches are this short, the three identical returns of sf5.a can become a single one after the switch, with each branch ending in break. The class comment says that invoke casts the fields back, which stops being accurate when part of the casting lives in a private method, so I reword it to say the casts happen when the callback runs. Constructors, fields and variant numbers stay as they are, so the calls in GameMenuContent and OnlineIconsGrid compile and behave as before.

A test should pin the hidden state for both values of flag in variant 0 and in the default branch: true must reach setGameHidden as false, and false as true, with the follow-up action coming afterwards. For the icon branch it should cover the first call, the confirming call, a call while another id is pending, and a call without flag, checking the selected value, the pending value and which cache method runs. OnlineIconCache is reached through INSTANCE, so those cases probably need a way to observe that singleton.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose variant picks one of three actions. Variant 0 sets a game's hidden
  * state and clears a state holder, variant 1 selects an online icon with a two-step removal, and
  * any other variant sets a game's hidden state and navigates back. The constructors store
- * different types in target, stateA and stateB for each variant, and invoke casts them back.
+ * different types in target, stateA and stateB for each variant, and they are cast back when the
+ * callback runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -36,43 +37,47 @@
         this.stateB = pendingState;
     }
 
+    /**
+     * Passes the inverse of flag, so flag true unhides the game and flag false hides it. Only for
+     * the variants that hold a view model in target and a game in stateB.
+     */
+    private void toggleGameHidden() {
+        LibraryViewModel viewModel = (LibraryViewModel) this.target;
+        GameInfo2 game = (GameInfo2) this.stateB;
+        viewModel.setGameHidden(game, !this.flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                LibraryViewModel viewModel = (LibraryViewModel) this.target;
-                GameInfo2 game = (GameInfo2) this.stateB;
                 MutableState state = (MutableState) this.stateA;
-                // Passes the inverse of flag, so flag true unhides the game and flag false hides
-                // it.
-                viewModel.setGameHidden(game, !this.flag);
+                toggleGameHidden();
                 state.setValue(null);
-                return sf5.a;
+                break;
             case 1:
                 OnlineIcon item = (OnlineIcon) this.target;
                 MutableState selectedState = (MutableState) this.stateA;
                 MutableState pendingState = (MutableState) this.stateB;
                 String id = item.id;
                 selectedState.setValue(id);
-                // Without flag, any pending removal is cancelled and the icon id is queued through
-                // enqueueMissing.
+                // With flag, the first call only marks the icon and a second call on the marked
+                // icon removes it. Every other outcome clears the mark.
+                boolean marksRemoval = this.flag
+                        && !Intrinsics.areEqual((String) pendingState.getValue(), id);
+                pendingState.setValue(marksRemoval ? id : null);
                 if (!this.flag) {
-                    pendingState.setValue(null);
                     OnlineIconCache.INSTANCE.enqueueMissing(CollectionsKt.listOf(id));
-                } else if (Intrinsics.areEqual((String) pendingState.getValue(), id)) {
-                    pendingState.setValue(null);
+                } else if (!marksRemoval) {
                     OnlineIconCache.INSTANCE.removeCached(id);
-                } else {
-                    pendingState.setValue(id);
                 }
-                return sf5.a;
+                break;
             default:
-                LibraryViewModel viewModel2 = (LibraryViewModel) this.target;
-                GameInfo2 game2 = (GameInfo2) this.stateB;
                 DialogNavigator dialogNavigator = (DialogNavigator) this.stateA;
-                viewModel2.setGameHidden(game2, !this.flag);
+                toggleGameHidden();
                 dialogNavigator.handleBack();
-                return sf5.a;
+                break;
         }
+        return sf5.a;
     }
 }
